The malls page is a scrolling list, yet the only thing it can ever show is the indoor map minimap card. When a mall has no indoor map, the list gets no entries at all, and a host with other cards for that mall has nowhere to put them.

Let a host hand over its own ready-made card bindings when it creates the page layout. They should appear in the given order after the minimap, and also when there is no minimap. A null card should be rejected at creation. Pages created as they are today must not change.

The malls page fills its list in populateLayoutListAdapter. That method casts the view model to MallsPageModel, asks the minimap whether isPhotoVisible is true, and if so builds one binding for an IndoorMapMinimapLayout and adds it to bindingContext2.bindings. There is no other branch. Each call therefore contributes either one entry or none, and none is what a mall without an indoor map path gets. For a page built as a list, that is a narrow ceiling, and the empty case leaves the user with nothing to read.

A host cannot work around this from outside. populateLayoutListAdapter is final, so a subclass cannot append to what it adds. Even if the method were opened up, subclassing would be a poor route: ViewModelTypeResolverImpl recognises this layout by comparing the binder class with MallsPageLayout.class by identity, so a subclass would not match that check and would probably end up without a resolved view model type. The extension point has to live on MallsPageLayout itself, as something an instance is given.

I considered putting the extra cards on the page model instead, since the minimap already comes from there. That would mean a new method on MallsPageModel and on whatever implements it, which is a wider change than the need calls for. It would also make the model responsible for choosing layouts, whereas here the layout does the pairing. Passing the cards to the constructor keeps the choice with the host that creates the page.

The type to accept is BindingSpec. It is already what this method puts into bindingContext2.bindings, and LayoutFactory.viewBinding already produces one from a layout and its view model. A host can build its cards with that same call, and this class needs to know nothing about which layouts they use. Taking parallel lists of layouts and view models would only move the pairing in here and add a way for the two to disagree.

So I add a constructor that takes a list of BindingSpec, and I write out the public constructor without arguments, which delegates with an empty list. Declaring any constructor removes the implicit one, so without this step every existing new MallsPageLayout() would stop compiling. The list is copied into a private final field, so a host that later clears or reuses its own list does not alter a page that is already on screen. While copying, a null entry raises a NullPointerException with the text "Null card provided". It is better to fail where the host made the mistake than later, when the list is being filled and the culprit is no longer on the stack.

In populateLayoutListAdapter the new loop sits after the closing brace of the isPhotoVisible check, not inside it. That position matters: inside the check, the host's cards would vanish for exactly the malls that have no map, which is where they are most useful. Take a host that passes two cards, A and B. For a mall with a map, the present code adds only the minimap, and the new code adds the minimap, A and B in that order. For a mall without a map, the present code adds nothing, and the new code adds A and B. With the constructor without arguments, the loop has nothing to go through, and both malls get what they get now.

Two things differ slightly from how the minimap behaves. The minimap binding is built anew on each call, while a host's BindingSpec is the same object each time the list is filled. I expect that to be harmless, because a spec looks like a plain pairing of layout and view model, but it should be checked. The layout also now carries state of its own. If the framework reuses page views by binder class alone, two pages with different cards in one host could be mixed up, so that is worth confirming before a host does this.

Two comments need attention. The one above the condition says that otherwise nothing is added, which stops being true, so it has to speak of the minimap only. The file header should mention the host's cards as well, since it describes what the adapter step decides. The remark that intValue and context play no part still holds, because the loop uses neither.

Tests should pin down the order with a visible minimap, the presence of the host's cards with an invisible one, and the unchanged zero or one entry for a page created without arguments. Two more are cheap and useful: changing the host's list after construction has no effect on the page, and a list containing null fails in the constructor.

@@ -2,7 +2,8 @@
  * Lays out the malls place page as a GmmRecyclerView. Through populateLayoutListAdapter, it feeds
  * the recycler the indoor map minimap card when there is a map to show. getLayout binds the
  * recycler's attach-to-window callback to the page model's carousel listener. The list adapter
- * step decides, per page model, whether an IndoorMapMinimapLayout binding is added.
+ * step decides, per page model, whether an IndoorMapMinimapLayout binding is added. Cards that the
+ * host handed to the constructor follow it, whether or not there is a map.
  */
 package com.google.android.apps.gmm.place.malls.layout;
 
@@ -29,12 +30,44 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends the raw ViewModelBinder, so cachedViewModel is a plain ViewModel and must be cast to
  * MallsPageModel before use.
+ *
+ * Hosts that want more than the minimap on the page pass their cards to the constructor. A subclass
+ * would not do, because the view model type is resolved for exactly this class.
  */
 public class MallsPageLayout extends ViewModelBinder {
+    // Bindings supplied by the host, in the order in which they are shown after the minimap.
+    private final List<BindingSpec> additionalCards;
+
+    /** Creates a page that shows the minimap card only. */
+    public MallsPageLayout() {
+        this(Collections.<BindingSpec>emptyList());
+    }
+
+    /**
+     * Creates a page that shows the given cards after the minimap card, or on their own when there
+     * is no indoor map to show.
+     *
+     * @param additionalCards bindings as made by LayoutFactory.viewBinding, in display order. The
+     *     list is copied, so later changes to it do not affect the page. It must not contain null.
+     */
+    public MallsPageLayout(List<BindingSpec> additionalCards) {
+        List<BindingSpec> cards = new ArrayList<BindingSpec>(additionalCards.size());
+        for (BindingSpec card : additionalCards) {
+            if (card == null) {
+                throw new NullPointerException("Null card provided");
+            }
+            cards.add(card);
+        }
+        this.additionalCards = cards;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         LayoutBinding binding = new LayoutBinding(this, 0);
@@ -58,8 +91,8 @@
     protected final void populateLayoutListAdapter(int intValue, ViewModel viewModelHolder, Context context, BindingContext2 bindingContext2) {
         MallsPageModel pageModelHolder = (MallsPageModel) viewModelHolder;
         // The minimap card is added only when isPhotoVisible is true, which for
-        // MallMinimapPresenter means a non-empty indoor map path; otherwise nothing is added, and
-        // intValue and context play no part.
+        // MallMinimapPresenter means a non-empty indoor map path; otherwise the page starts with
+        // the host's own cards, if any. intValue and context play no part.
         if (pageModelHolder.getMinimap().isPhotoVisible()) {
             IndoorMapMinimapLayout componentLayout = new IndoorMapMinimapLayout();
             MinimapViewModel viewModel = pageModelHolder.getMinimap();
@@ -71,5 +104,9 @@
             BindingSpec binding = LayoutFactory.viewBinding(componentLayout, viewModel);
             bindingContext2.bindings.add(binding);
         }
+        // Outside the check above, so that a mall without an indoor map still shows these cards.
+        for (BindingSpec card : this.additionalCards) {
+            bindingContext2.bindings.add(card);
+        }
     }
 }
